The rewards model can tell which loyalty tier a yearly points total reaches, but not how far the member is from the one above it. A screen that wants to show "so many points to go" or a progress bar has to work out the thresholds itself. The model should answer this for any points total that reaches a tier: the tier held, the tier to aim for, the points still missing and the share of the way already covered. A member at the highest tier has nothing left to earn and counts as complete. Existing tier lookups must keep their results.

Today the only question `Tier` answers about a points total is which tier it reaches. `Tier.of` takes the last entry of `tiers` whose `minimumPoints` is not above the given points, and returns that entry alone. The distance to the following tier is lost, although both things needed to compute it, the ordered list and the thresholds, are already in this model.

A screen that wants to show progress would therefore have to find the held tier, look up its neighbour in `tiers`, subtract the thresholds and remember that the top tier has no neighbour. That is arithmetic on the model's own data, and two composables doing it separately could easily disagree at the boundaries. I would rather have it once, next to `of`, so that the tier and the progress always come from the same rule.

I split the work into two parts. The first is a `nextTier` property on `Tier`, which finds the tier's position in `tiers` and takes the following entry, or null past the end. The second is `progressOf` in the companion object, which calls `of` for the held tier and builds a small `TierProgress` value from it and its `nextTier`. I considered using `ordinal` and the enum entries for the neighbour, but `tiers` is already documented as the list of tiers a member can hold, lowest first, and `of` relies on it. Reading the same list keeps one source for the order.

`None` needs care. It is documented as a user with no tier to show, and it is absent from `tiers`, so `indexOf` returns -1 for it. Adding 1 gives index 0, and without a guard `None.nextTier` would come out as `Basic`. That would suggest a ladder to somebody who is not on it, so the property returns null for `None` explicitly. `progressOf` itself never meets this case, because `of` only returns entries of `tiers`, but the property is public and should be right on its own.

Take 200 points, with `Intermediate` at 100 and `Advanced` at 500. At present `Tier.of(200)` gives `Intermediate` and nothing more. It still gives that, while `Tier.progressOf(200)` gives `Intermediate` as the tier, `Advanced` as the next tier, 300 points to go and a fraction of 0.25, since 100 of the 400 points between the two thresholds are covered. At exactly 100 points the fraction is 0 and 400 points remain. At 499 points one point remains, and the fraction is 399 divided by 400, still below 1.

The fraction is measured from the held tier's threshold, not from zero. Measuring from zero would make a member who has just reached `Intermediate` start with a bar already one fifth full on the way to `Advanced`, which reads oddly beside the name of the tier just reached. The subtraction result is converted to `Float` before the division, because integer division would yield 0 everywhere below the next threshold. At the highest tier there is no span to divide by, so the function returns early with a null next tier, 0 points to go and a fraction of 1. Points far beyond the top threshold take the same path, so the fraction cannot exceed 1.

If the points reach no entry at all, `tiers.last` throws `NoSuchElementException`, and `progressOf` passes that on because it starts with `of`. I leave this alone. Inventing a tier for such a total would be a separate decision, and the two functions should not differ on it. The tier held and the tier to aim for are right only while thresholds rise strictly along `tiers`, so I state that requirement in the comment on the list, where somebody adding a tier would read it.

`TierProgress` is a plain data class in the manner of the other models, and `fraction` carries `@FloatRange` from the same annotation library that supplies `StringRes`, which documents the bounds for whoever feeds it to a progress indicator. The comment on `Tier` also has to mention that `None` has no next tier. Nothing existing changes its signature: `of` and `tiers` keep their results, and the reward card and reward tabs code that builds `RewardCardUiState` is unaffected.

A test should pin down the boundaries: a total exactly on a threshold, one point below the next, and one in between such as 200. It should check that `Tier.Premium.minimumPoints` and any larger total give a null next tier, 0 points to go and a fraction of 1. It should also check that `None.nextTier` is null, and that each entry of `tiers` except the last names its successor with a strictly higher `minimumPoints`, so that a badly placed new tier fails there first.

@@ -1,11 +1,12 @@
 package com.brarilio.calsadex.features.reward.model
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.brarilio.calsadex.R
 
 /**
  * The loyalty tiers, reached at [minimumPoints] earned in the year. [None] is a user with no
- * tier to show; it has no texts.
+ * tier to show; it has no texts and no [nextTier].
  */
 enum class Tier(
     val minimumPoints: Int,
@@ -45,13 +46,38 @@
     ),
     ;
 
+    /** The tier above this one, or null for the highest of [tiers] and for [None]. */
+    val nextTier: Tier?
+        get() = if (this == None) null else tiers.getOrNull(tiers.indexOf(this) + 1)
+
     companion object {
         /** The highest tier whose threshold [points] reach. */
         fun of(points: Int): Tier = tiers.last { points >= it.minimumPoints }
+
+        /**
+         * How far [points] are on the way from the tier they reach to the one above it. With
+         * [Intermediate] at 100 and [Advanced] at 500, 200 points leave 300 to go and make a
+         * fraction of 0.25. At the highest tier nothing is left to earn and the fraction is 1.
+         */
+        fun progressOf(points: Int): TierProgress {
+            val tier = of(points)
+            val nextTier = tier.nextTier
+                ?: return TierProgress(tier, nextTier = null, pointsToNextTier = 0, fraction = 1f)
+            val span = nextTier.minimumPoints - tier.minimumPoints
+            return TierProgress(
+                tier = tier,
+                nextTier = nextTier,
+                pointsToNextTier = nextTier.minimumPoints - points,
+                fraction = (points - tier.minimumPoints).toFloat() / span,
+            )
+        }
     }
 }
 
-/** The tiers a member can hold, lowest first, as the tier grid shows them. */
+/**
+ * The tiers a member can hold, lowest first, as the tier grid shows them. [Tier.of] and
+ * [Tier.nextTier] rely on this order, so each threshold must be higher than the one before it.
+ */
 val tiers: List<Tier> = listOf(Tier.Basic, Tier.Intermediate, Tier.Advanced, Tier.Premium)
 
 /** The items points can claim: each item's name and its price in points. */
@@ -68,6 +94,22 @@
     R.string.reward_item_10 to R.string.reward_item_10_point,
 )
 
+/**
+ * Where a member stands between two tiers.
+ *
+ * @property tier the tier the points have reached.
+ * @property nextTier the tier to reach next, or null at the highest tier.
+ * @property pointsToNextTier the points still missing to [nextTier], 0 at the highest tier.
+ * @property fraction the part of the way from [tier] to [nextTier] already covered: 0 when [tier]
+ * has just been reached, 1 only at the highest tier.
+ */
+data class TierProgress(
+    val tier: Tier,
+    val nextTier: Tier?,
+    val pointsToNextTier: Int,
+    @FloatRange(from = 0.0, to = 1.0) val fraction: Float,
+)
+
 /** The tabs of the external rewards screen, in page order. */
 enum class RewardTab(@StringRes val title: Int) {
     YOUR_REWARDS(R.string.reward_tab_your_rewards),
